The household list tests only ever search for a name that is in the list, so a search that wrongly pulled in households from another village, or from outside an aid cadre's or county leader's assignment, would still pass. Nothing checks that a search with no match empties the list, or that the next search finds names again. The county admin drill-down is also only followed into one of the two villages. The tests should show that each role's search stays inside what that role may see, and that both villages open their own households.

Every list test follows the same pattern today. It opens a role's list, asserts the full column of RealName values, and then calls the shared search helper with one query and the one name it should leave. The team member searches "刘" and expects 刘二嫂. The county leader searches "杨" and expects 杨秀兰. The aid cadre searches "王" and expects 王大山. The village reached through the county admin searches "马" and expects 马富贵. Each query picks out a household that is already in the list. So these checks only prove that search can hide rows. They do not prove that it never brings in rows from outside the role's scope.

That is the gap that matters most for a screen whose purpose is to show different households to different roles. The test data already holds names that belong to one role and not another. 马富贵 is in 新发村, not in the team member's village. 王大山 is in 东兴村, which is neither the county leader's list nor 新发村. 陈老三 is in the team member's village but not among the aid cadre's assigned households. A search that went to the whole data set rather than the role's own list would return these names. None of the current checks would notice.

I want a case of the opposite kind for each role: a query naming a household the role must not see, with the expected result being an empty list. For the team member that is "马". For the county leader it is "王". For the aid cadre it is "陈". For the admin's 新发村 list it is "王". I place each of these just before the existing positive search. Then the positive search that follows also checks a second thing: after a search that emptied the list, a new query filters the whole list again and does not filter the empty rows that are currently shown. Take the team member as an example. After "马" the expected rows are none. After "刘" the expected rows are 刘二嫂 alone. If search narrowed what is currently displayed, the second call would show nothing and fail. The existing positive searches keep their exact queries and expectations, so no check is loosened.

I could instead add a dedicated helper that asserts an empty list. But the search helper lives in the shared base class, and its list parameter is shared by dalletor_main and dalletor_mainbyOrg. I cannot be sure which common type it takes, so a local wrapper would have to guess a signature. Calling search directly with an empty expected list reuses the same waiting and comparison logic that the positive cases already rely on. The only thing I need is an empty List<String>. Collections.<String>emptyList() gives it with an explicit type argument, so it matches whatever List<String>-shaped parameter the helper probably declares. That means a new import of java.util.Collections.

The admin drill-down has a second weakness. It only ever enters 新发村, so it never shows that tapping a village opens that village's own households rather than some fixed or combined list. The header states that the team member's list is the village's households, and row 1 of it shows 东兴村. So 东兴村 should hold 王大山, 刘二嫂 and 陈老三. I add a separate test method that logs in as the admin, taps 林甸镇 and then 东兴村, and waits for those three names. It then searches "马", which should find nothing because 马富贵 lives in 新发村, and "陈", which should leave 陈老三. I keep it as its own method rather than adding a back-and-retap sequence to the existing drill-down test. That test already covers breadcrumb handling, and a failure in one village should not hide the other. I assume the village list keeps the same order as the team member's list. That still has to be checked against the data, but the other lists in the file show households in one stable order.

Edge cases are mostly about the helper semantics. The waitUntil-based checks in the file poll until a condition holds, and search probably does the same. So an empty expectation means waiting until the list has no rows, not merely until it has fewer rows. Because the query names a household that does exist in the data set, an empty result really means the scope is enforced. It does not mean the data is missing. I use single-character surname queries like the existing ones, so matching stays consistent with how search already behaves.

tapOrg needs no change. The new test only taps names that the preceding waitUntil has already confirmed are shown, so indexOf never returns -1 there. The existing tapOrg comment stays true.

The header comment must describe the new coverage. Its last sentence now says that tapping either village opens its own list. It also adds that search narrows only within what the role may see: a name from another village or from no assigned household empties the list, and the next search starts again from the whole list. No production names, layouts, ids or test method names change.

@@ -3,7 +3,9 @@
  * village's households and can add one. A county leader cannot add, and their detail shows other
  * fields. An aid cadre sees the assigned households across villages. The county admin's host lists
  * towns with person counts, and tapping drills down into villages and adds a breadcrumb. Back
- * removes the breadcrumb again, and tapping a village opens its household list.
+ * removes the breadcrumb again, and tapping either village opens its own household list. Search only
+ * narrows within what the role may see: a name that belongs to another village or to no assigned
+ * household empties the list, and the next search starts again from the whole list.
  */
 package dalletor;
 
@@ -15,6 +17,7 @@
 import com.priraria.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
 		assertEquals("特困难户", text(row(list(list), 1), R.id.pinkunhuzhuangtai));
 		assertEquals("东兴村", text(row(list(list), 1), R.id.xzjg));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.Add).getVisibility());
+		// 马富贵 lives in 新发村, so the team member's search must not find him.
+		search(list, "马", Collections.<String>emptyList());
 		search(list, "刘", Arrays.asList("刘二嫂"));
 	}
 
@@ -36,6 +41,8 @@
 		assertEquals(Arrays.asList("马富贵", "杨秀兰"), column(shiXian, R.id.RealName));
 		// A county leader's list hides the add button.
 		assertEquals(View.GONE, shiXian.findViewById(R.id.Add).getVisibility());
+		// 王大山 is outside the county leader's list, so searching for him shows nothing.
+		search(shiXian, "王", Collections.<String>emptyList());
 		search(shiXian, "杨", Arrays.asList("杨秀兰"));
 		tapRow(shiXian, "杨秀兰");
 		dalletor_fragment_main detail = follow(shiXian, dalletor_fragment_main.class);
@@ -44,6 +51,8 @@
 
 		dalletor_main aid = ownList("13900000007", R.id.b1);
 		assertEquals(Arrays.asList("王大山", "刘二嫂", "马富贵"), column(aid, R.id.RealName));
+		// 陈老三 is not assigned to this aid cadre, so searching for him shows nothing.
+		search(aid, "陈", Collections.<String>emptyList());
 		search(aid, "王", Arrays.asList("王大山"));
 		tapRow(aid, "王大山");
 		dalletor_fragment_main plainAsShiXian = follow(aid, dalletor_fragment_main.class);
@@ -72,7 +81,23 @@
 		tapOrg(host, "新发村");
 		dalletor_mainbyOrg village = follow(host, dalletor_mainbyOrg.class);
 		waitUntil("households", () -> column(village, R.id.RealName).equals(Arrays.asList("赵小花", "马富贵", "杨秀兰")));
+		// 王大山 lives in 东兴村, so searching 新发村 for him shows nothing.
+		search(village, "王", Collections.<String>emptyList());
 		search(village, "马", Arrays.asList("马富贵"));
+	}
+
+	@Test
+	public void countyAdminsOtherVillageListsAndSearchesOnlyItsOwnHouseholds() throws Exception {
+		fragment_activity host = follow(home("13900000004", R.id.b2), fragment_activity.class);
+		waitUntil("towns", () -> column(host, R.id.zzmc).equals(Arrays.asList("林甸镇", "红旗镇")));
+		tapOrg(host, "林甸镇");
+		waitUntil("villages", () -> column(host, R.id.zzmc).equals(Arrays.asList("东兴村", "新发村")));
+		tapOrg(host, "东兴村");
+		dalletor_mainbyOrg village = follow(host, dalletor_mainbyOrg.class);
+		waitUntil("households", () -> column(village, R.id.RealName).equals(Arrays.asList("王大山", "刘二嫂", "陈老三")));
+		// 马富贵 lives in 新发村, so searching 东兴村 for him finds nobody.
+		search(village, "马", Collections.<String>emptyList());
+		search(village, "陈", Arrays.asList("陈老三"));
 	}
 
 	private static void tapOrg(fragment_activity host, String name) {
